When someone types into the territory dropdown, the list narrows to names containing the typed text, but every row still looks the same. With many similar names, such as several ending in "pur", it is hard to see why a row matched or to spot the intended one quickly. The typed text should appear in bold inside each shown name, including every repeat of it, using the same case-insensitive matching the filter already uses. With no query, rows should look as they do now. Screens that prefer plain rows need a way to switch the marking off.

The adapter keeps two lists. stateDAOS is the full source, and mFilteredList is what the rows are bound from. getFilter returns a Filter whose performFiltering lowercases both the typed text and each territory name and keeps the names that contain the text. publishResults then swaps mFilteredList and calls notifyDataSetChanged. onBindViewHolder sets the row text with holder.terryName.setText(current.getTerritoryname()). That is plain text, so the filtering has no visible effect on a row beyond deciding whether the row appears.

The gap is that the adapter forgets the query as soon as filtering ends. performFiltering gets the CharSequence, uses it, and drops it. Nothing at bind time knows what was typed. To mark the match, the query has to outlive the filter call and be available when rows bind.

The first decision is where to store it. performFiltering runs on the Filter's worker thread, while onBindViewHolder runs on the main thread. Writing a field from performFiltering would race with binding, and it could also show the bold text for a newer query against an older list. publishResults runs on the main thread and gets the same constraint that produced the result it publishes. I store the query there, in a new field mQuery, right next to the assignment of mFilteredList and just before notifyDataSetChanged. The rebind that follows then sees a list and a query that belong together. A null constraint becomes the empty string, so mQuery is never null.

The second decision is how to build the row text. The file already matches with toLowerCase() on both sides, so the highlight uses the same rule. Any name the filter keeps then gets at least one bold run, and the bold part is exactly the substring that caused the match. I put this in a small private helper that takes the name and returns a CharSequence. When highlighting is off, the name is null, or mQuery is empty, the helper returns the name itself. Otherwise it wraps the name in a SpannableString and loops over lowerName.indexOf(lowerQuery, from). Each hit gets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of that hit. The matches therefore do not overlap, and every occurrence is marked, not only the first one.

One edge case needs care. Offsets are found in the lowercased string, but the spans are applied to the original name. For a few characters, lowercasing with the default locale changes the string length, and offsets from lowerName would then land in the wrong place in name. If the two lengths differ, the helper skips styling and returns the plain name. That row shows the same text as today, which is better than a misplaced span. Because mQuery is non-empty whenever the loop runs, lowerQuery is non-empty as well. Each pass therefore advances by at least one character and the loop ends. Each hit comes from indexOf on lowerName, so its end never exceeds lowerName.length(), and with equal lengths it also never exceeds name.length().

Here are concrete values. With the query "Pur" and the name "Raipur", lowerName is "raipur", lowerQuery is "pur", the first hit is at 3, and characters 3 to 6 become bold, so the row shows "Rai" plain and "pur" bold. For "Purnia" the hit is at 0 and "Pur" is bold. A name such as "Purpur" gets two spans, 0 to 3 and 3 to 6. Under the present lines all three rows show plain text. "Patna" is filtered out in both cases. With an empty query, or before any filter has run, mQuery is "". The helper returns the name unchanged, and the rows look exactly as they do now.

The option to switch the marking off is a public setHighlightMatches(boolean) backed by a highlightMatches field that starts out true. Calling it with a new value calls notifyDataSetChanged so the rows already shown are redrawn. Calling it with the current value does nothing. I considered making highlighting opt-in so that today's look stays the default. The point of the request, though, is that the existing dropdown in the search activity gains the marking without touching that activity. The activity only constructs the adapter and calls getFilter().filter(charSequence), and that code needs no change.

setText now receives a CharSequence that may be a SpannableString. TextView accepts both through the same overload the current call already resolves to, so a null name still reaches setText as null, as it does now. The row's text colour and size come from the layout and stay as they are. Only the weight of the matching characters changes.

The click handler is unaffected. It still reads mFilteredList.get(position) and passes the id and the original name string from the DAO to onStatePopupClick, never the styled text. The activity therefore receives the same values as before, with no spans attached. The comment about current holding only the most recently bound row stays true.

Two comments need updating. The header comment at the top describes the adapter's behaviour, so it gains a sentence saying that matches are shown in bold and that this can be turned off. The comment in publishResults currently covers only the cast. It gets a line explaining why the query is stored there and not in performFiltering, so nobody later moves the assignment onto the worker thread. I leave the ArrayList cast as it is. Changing it is a separate matter from this feature.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes from the same SDK the file already builds against, and they go into the existing alphabetical order of the android imports.

A test should bind rows after filtering with "pur" and check three things. The text of a "Raipur" row should be a Spanned with one bold StyleSpan from 3 to 6. "Purpur" should carry two spans. After filtering with "", the text should carry no spans. A further case should call setHighlightMatches(false) and check that rows bound with a non-empty query carry no spans, and that tapping a row still delivers the plain territory name.

@@ -4,11 +4,17 @@
  * as the same object and is replaced whenever getFilter publishes a result, followed by
  * notifyDataSetChanged. A row tap sends the territory id and name to CustomerListSearchActivity,
  * so the adapter must be created with that activity as its Context.
+ * While a query is published, every case-insensitive occurrence of it inside a shown name is
+ * drawn in bold; setHighlightMatches(false) keeps the rows as plain text.
  */
 package liveon.does.com.liveonagent.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
     TerritoryDAO current;
     View view;
     private List<TerritoryDAO> stateDAOS, mFilteredList;
+    // The query that produced mFilteredList; empty until a filter result is published.
+    private String mQuery = "";
+    private boolean highlightMatches = true;
 
     public DropdownSearchAdapter(Context c, List<TerritoryDAO> stateDAOS) {
         this.context = c;
@@ -53,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // current holds only the row bound most recently; the click handler does not rely on it.
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getTerritoryname());
+        holder.terryName.setText(highlightMatches(current.getTerritoryname()));
 
         // The click reads mFilteredList at the bound position when the tap happens, so it uses the
         // list published most recently.
@@ -69,6 +78,38 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    // Turns the bold marking of the typed text in each row on or off; it is on by default.
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the name with every case-insensitive occurrence of mQuery in bold, using the same
+    // lowercased substring rule as the filter. The plain name comes back when highlighting is off
+    // or no query is published.
+    private CharSequence highlightMatches(String name) {
+        if (!highlightMatches || name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can change the length of a few characters; offsets found in lowerName
+        // would then not fit name, so such rows stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +167,9 @@
                 // For an empty query, values is the constructor's list, so the cast succeeds only
                 // if that list is an ArrayList.
                 mFilteredList = (ArrayList<TerritoryDAO>) filterResults.values;
+                // The query is kept here, on the main thread and next to the list it produced,
+                // so rows never pair one query's highlight with another query's results.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
